When I download a selection from a resolved link, the picked items are fetched strictly one after another, so one slow item holds up everything behind it and a long playlist takes the sum of all its downloads. Please let a selection download several items at once, up to a small fixed limit, while the rest stay shown as queued. The new playlist and the accessible tracks must keep the order I picked, and the completion counts must stay correct. Reloading the duplicate reviews once, when the selection's downloads finish, is enough; single downloads should keep reloading them immediately.

In `downloadInternetSelection` the whole batch is a plain `for (item in picked)` loop inside one `viewModelScope.launch`. Each pass calls the suspending `downloadInternetItem` and waits for it to return before the next item starts. All items are marked "En cola…" beforehand, so the queue card shows them, but only one of them is ever doing anything.

The cost is easy to see with numbers. If six items need 40 seconds each, the present loop needs about 240 seconds, because the times add up. With three downloads running side by side, the same six items need about 80 seconds, provided the server really works on them in parallel. A slow item also stops blocking the others: if the first item takes five minutes and the rest are quick, the rest finish through the two remaining slots instead of waiting behind it.

I want a bound rather than launching everything. A resolved playlist can probably hold many items, and each running item means a request to the server and then, in the job case, repeated polling. A `Semaphore` with three permits gives a simple ceiling. Splitting the picks into chunks of three and awaiting each chunk would also be bounded, but one slow item would then hold its whole chunk back, which is a smaller version of the problem I am trying to remove.

The semaphore belongs to one batch and is not shared by the whole file. Today a second selection starts at once, next to the first. A shared semaphore hands out permits in request order, so it would make the second selection wait behind every queued item of the first. The price is that two batches can run six downloads together, which I accept.

Order needs care. At present `available` is filled by `outcome?.track?.let(available::add)`, and because the loop is sequential, that order is the picked order. If parallel coroutines appended to the same list, it would follow completion order instead. For picks A, B and C where B finishes first, a shared list would hold B first, and so would the playlist. I therefore have each item return a result, and I assemble the list only after all of them are done. The same input then still gives A, B, C.

The counters move in the same direction. `sameNode` and `reviews` are local variables that the loop body and the `onReview` callback increment. They would probably survive on the main dispatcher, but returning `track`, `alreadyDownloaded` and `pendingReview` per item removes the shared mutable state altogether. The totals become `count` calls over the results. For three picks where one downloads, one is already in the library with a track and one is left for review, both versions give two available tracks, one same-node item and one review.

There is one trap in the picks themselves: nothing in `downloadInternetSelection` removes duplicates, so the same source can appear twice. Sequentially this works, because the second request starts after the first has ended. In parallel, both would write progress under the same `downloadKey()`, and whichever finished first would probably unmark the key while the other was still running.

I do not want to solve that with `distinctBy`, because `picked.size` goes into the completion message and the counts would change for a list with repeats. Instead I group the indexed picks by key and run each group in order inside a single `async`. For A, B, A this gives two coroutines, one for both A entries and one for B. The indices put the three results back in their picked positions, so the message still counts three picks.

Reviews are the other place where concurrency matters. The `REMOTE_REVIEW` branch calls `onReview()` and then always calls `refreshInternetDuplicateReviews()`. With several items in flight, two of those reloads can overlap, and if the older reply arrives last it probably leaves the stored list without the newer review. Reloading once after all items have ended avoids that overlap within a batch, and it also spares a request per reviewed item.

To get there, I make the reload the default value of `onReview` and drop the unconditional call from the branch. A caller that passes no callback, as a single download should, still reloads as soon as the item is reported as pending. The batch passes its own callback, which only records the fact, and then reloads once if at least one item was left for review. The visible difference is that reviews found early in a long selection appear when its downloads finish, not while it runs; the per-item status text in the branch is still set immediately.

Failures should stay local to their item. `downloadInternetItem` probably turns ordinary errors into a null outcome, as the current loop already relies on with `outcome?.track`, so one failed item does not make `awaitAll` throw and cancel its neighbours. Such an item gives a result with no track and both flags false, which adds nothing to any count, just as today. Cancellation is different: `coroutineScope` ties the children to the batch, so when the view model's scope ends, every running and waiting item ends with it.

The coroutine in `downloadInternetSelection` would become hard to read with all of this inline, so I move the download part and the playlist part into private functions. The playlist step keeps its present behaviour: the same fallback name, the same replacement of an entry with the same id, and the same error reporting. It returns the created name, or an empty string when creation fails, so the completion message still follows a failed playlist. The wording that says each item downloads in turn also has to change, both in the KDoc and in the comment above the marking.

Two things about the server still have to be checked. If it handles its own jobs one at a time, the gain is small, and a job waiting behind two others uses up part of any polling timeout. Two picks with different sources that lead to the same song may also both be fetched now, where the second one might earlier have been recognised as already present. Neither leads to wrong counts, and three is low enough that I expect the waiting to be harmless.

A test should use a fake repository whose downloads finish on command. It should pin that a batch of five starts exactly three requests and starts a fourth only when one ends, and that the playlist receives tracks in picked order when they complete in reverse. It should also pin that a repeated source is never requested twice at the same time, that two reviewed items cause one reload after the last download, and that a single download left for review still reloads immediately.

@@ -5,7 +5,9 @@
  * in a finally block. downloadInternetItem is the common path for single, batch and retried
  * downloads: it asks the server, branches on the disposition, polls a job through
  * followInternetJob, and merges the track into the library list. Duplicate reviews are fetched,
- * notified and decided, and a decision with a job reuses that polling.
+ * notified and decided, and a decision with a job reuses that polling. A batch runs a few
+ * downloads at a time through downloadInternetBatch, keeps its results in the picked order and
+ * reloads the reviews once, after its last download.
  */
 package com.bradatro.musicapp
 
@@ -19,15 +21,33 @@
 import com.bradatro.musicapp.downloadreview.InternetDuplicateReviewNotifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // Getting music from the internet: online search, preview, download, link import, download
 // activity and duplicate reviews.
 
 private fun MusicInternetItem.downloadKey(): String = internetSourceIdentity(this).ifBlank { webpageUrl.trim() }
+
+/** How many downloads of one batch run at the same time; each batch has its own limit. */
+private const val INTERNET_BATCH_PARALLEL_DOWNLOADS = 3
+
+/**
+ * What one picked item of a batch came to. No track and both flags false means that the download
+ * failed.
+ */
+private data class InternetBatchItemResult(
+    val track: MusicTrack?,
+    val alreadyDownloaded: Boolean,
+    val pendingReview: Boolean,
+)
 
 /**
  * Every catch of Throwable below calls this first, so coroutine cancellation keeps propagating
@@ -195,7 +215,9 @@
     withVideo: Boolean,
     allowSimilar: Boolean,
     playAfterDownload: Boolean = false,
-    onReview: () -> Unit = {},
+    // Called when the item is left for review. By default the reviews reload at once; a batch
+    // passes its own callback and reloads them after its last download.
+    onReview: () -> Unit = { refreshInternetDuplicateReviews() },
 ): InternetDownloadOutcome? {
     // Must be the key callers marked, since progress and the in-flight set are indexed by it.
     val key = item.downloadKey()
@@ -209,15 +231,14 @@
                 item.thumbnailUrl, item.videoId, allowSimilar
             )
         }
-        // REMOTE_REVIEW reports the item as pending review, calls onReview, refreshes reviews and
-        // returns null. SAME_NODE and SKIPPED count as already downloaded, using the server's
-        // track or else a library match. JOB polls until done. INVALID throws into the generic
-        // catch below.
+        // REMOTE_REVIEW reports the item as pending review, calls onReview, which decides when the
+        // reviews reload, and returns null. SAME_NODE and SKIPPED count as already downloaded,
+        // using the server's track or else a library match. JOB polls until done. INVALID throws
+        // into the generic catch below.
         return when (internetDownloadDisposition(result)) {
             InternetDownloadDisposition.REMOTE_REVIEW -> {
                 _state.update { it.copy(onlineSearchStatus = "«${item.title}» existe en otro nodo: pendiente de revisión.") }
                 onReview()
-                refreshInternetDuplicateReviews()
                 null
             }
             InternetDownloadDisposition.SAME_NODE, InternetDownloadDisposition.SKIPPED ->
@@ -302,8 +323,9 @@
 }
 
 /**
- * Downloads the picked items one after another in the background (the queue card shows them), then
- * optionally puts the available ones in a new playlist. Title-only matches never skip an item.
+ * Downloads the picked items a few at a time in the background (the queue card shows them), then
+ * optionally puts the available ones in a new playlist, in the picked order. Title-only matches
+ * never skip an item.
  */
 fun AppViewModel.downloadInternetSelection(
     items: List<MusicInternetItem>,
@@ -315,42 +337,86 @@
     // message.
     val picked = items.filterNot { it.isPlaylist || it.downloadKey() in _state.value.onlineDownloadingUrls }
     if (picked.isEmpty()) return
-    // All picked items are marked before the loop so the queue card lists them at once; each then
-    // downloads in turn.
+    // All picked items are marked before any download starts so the queue card lists them at once;
+    // those waiting for a free slot stay as queued.
     picked.forEach { markInternetDownload(it.downloadKey(), "En cola…") }
     viewModelScope.launch {
-        val available = mutableListOf<MusicTrack>()
-        var sameNode = 0
-        var reviews = 0
-        for (item in picked) {
-            // allowSimilar = true so a batch never stops on a similar-track prompt; review
-            // outcomes return null and are counted through onReview.
-            val outcome = downloadInternetItem(item, withVideo, allowSimilar = true, onReview = { reviews++ })
-            outcome?.track?.let(available::add)
-            // Items the library already held are counted but still join available when a track
-            // came back.
-            if (outcome?.alreadyDownloaded == true) sameNode++
-        }
-        var createdName = ""
-        if (createPlaylist && available.isNotEmpty()) {
-            // A blank normalized name falls back to one built from the picked items.
-            val name = normalizeInternetMixName(playlistName).ifBlank { defaultInternetMixName(picked) }
-            try {
-                // Only tracks that came back are added, in download order; a failure is reported
-                // but the completion message still follows.
-                val added = withContext(Dispatchers.IO) { repo.addPlaylistItems(name = name, items = available) }
-                createdName = added.playlist.name.ifBlank { name }
-                // The new playlist replaces any entry with the same id; this list is not
-                // re-sorted.
-                _state.update { it.copy(playlists = it.playlists.filterNot { p -> p.id == added.playlistId } + added.playlist) }
-            } catch (error: Throwable) {
-                error.rethrowCancellation()
-                _state.update { it.copy(onlineSearchError = onlineSearchErrorMessage(error.message)) }
-            }
-        }
-        // createdName stays empty when no playlist was made or creation failed.
+        val results = downloadInternetBatch(picked, withVideo)
+        // Items the library already held are counted but still join available when a track came
+        // back.
+        val available = results.mapNotNull { it.track }
+        val sameNode = results.count { it.alreadyDownloaded }
+        val reviews = results.count { it.pendingReview }
+        // One reload for the whole batch: reloads started by parallel items could finish out of
+        // order and leave an older list in the state.
+        if (reviews > 0) refreshInternetDuplicateReviews()
+        // createdName is empty when no playlist was made or creation failed.
+        val createdName = if (createPlaylist && available.isNotEmpty()) {
+            createInternetBatchPlaylist(playlistName, picked, available)
+        } else {
+            ""
+        }
         val message = buildInternetBatchCompletionMessage(picked.size, available.size, sameNode, reviews, createPlaylist, createdName)
         _state.update { it.copy(directLinkAccessibleTracks = available, onlineSearchStatus = message) }
+    }
+}
+
+/**
+ * Downloads the picked items, at most INTERNET_BATCH_PARALLEL_DOWNLOADS at a time, and returns one
+ * result per item in the picked order, whatever order they finish in.
+ */
+private suspend fun AppViewModel.downloadInternetBatch(
+    picked: List<MusicInternetItem>,
+    withVideo: Boolean,
+): List<InternetBatchItemResult> = coroutineScope {
+    val permits = Semaphore(INTERNET_BATCH_PARALLEL_DOWNLOADS)
+    // Items with the same key share one progress entry, so they run in turn inside one coroutine
+    // and never overlap.
+    picked.withIndex().groupBy { it.value.downloadKey() }.values
+        .map { sameSource ->
+            async {
+                permits.withPermit {
+                    sameSource.map { (index, item) -> index to downloadInternetBatchItem(item, withVideo) }
+                }
+            }
+        }
+        .awaitAll()
+        .flatten()
+        .sortedBy { (index, _) -> index }
+        .map { (_, result) -> result }
+}
+
+private suspend fun AppViewModel.downloadInternetBatchItem(item: MusicInternetItem, withVideo: Boolean): InternetBatchItemResult {
+    var pendingReview = false
+    // allowSimilar = true so a batch never stops on a similar-track prompt; review outcomes return
+    // null and are recorded through onReview.
+    val outcome = downloadInternetItem(item, withVideo, allowSimilar = true, onReview = { pendingReview = true })
+    return InternetBatchItemResult(
+        track = outcome?.track,
+        alreadyDownloaded = outcome?.alreadyDownloaded == true,
+        pendingReview = pendingReview,
+    )
+}
+
+/** Puts the batch's tracks in a playlist and returns its name, or "" when that failed. */
+private suspend fun AppViewModel.createInternetBatchPlaylist(
+    playlistName: String,
+    picked: List<MusicInternetItem>,
+    available: List<MusicTrack>,
+): String {
+    // A blank normalized name falls back to one built from the picked items.
+    val name = normalizeInternetMixName(playlistName).ifBlank { defaultInternetMixName(picked) }
+    return try {
+        // Only tracks that came back are added, in the picked order; a failure is reported but the
+        // completion message still follows.
+        val added = withContext(Dispatchers.IO) { repo.addPlaylistItems(name = name, items = available) }
+        // The new playlist replaces any entry with the same id; this list is not re-sorted.
+        _state.update { it.copy(playlists = it.playlists.filterNot { p -> p.id == added.playlistId } + added.playlist) }
+        added.playlist.name.ifBlank { name }
+    } catch (error: Throwable) {
+        error.rethrowCancellation()
+        _state.update { it.copy(onlineSearchError = onlineSearchErrorMessage(error.message)) }
+        ""
     }
 }
 
